When a card reports no version of its own (a code of 0 or less), only data updates fall back to the version in the decision results. Show and create forward the raw code, so the running service can be given 0 or -1 for a card on show and the real version on the next update. Show and create should forward the same version that an update would, including 0 when no decision result supplies one. Positive card versions, hide, unsubscribe and destroy must behave as they do today, and updates must keep sending what they send now.

Three of the forwarded callbacks carry a version: `asyncCardShow`, `asyncCardCreate` and `asyncCardUpdateData`. In `runUpdateData` the version starts as `card.aldeVikCode`, and if that is `0L` or less the decision results are consulted instead. `runShow` and `runCardCreate` pass `card.aldeVikCode` straight through. The comment in `runShow` says so openly: only `onUpdateData` applies the fallback. The gap is therefore a known difference between the callbacks, and nothing in these lines gives a reason for it.

The consequence is that the service can hear two different versions for one card. Take a card with code -1 and a matching decision entry of version 12. Today create sends -1, show sends -1, and an update sends 12. If the service uses the version to choose or compare card resources, which is probably why it receives one, the first two calls give it nothing usable. With the new lines all three send 12. A card with code 5 sends 5 from all three callbacks, both today and afterwards.

The fallback already exists, but it sits inline in `runUpdateData`, tied to a local variable and followed directly by the forward. I could copy it into the other two methods, but then three copies of the rule would have to stay in step, and the present mismatch shows how easily that goes wrong. I prefer to let the existing block become a private function, `resolveAldeVik`, that returns the version. The three run methods then each ask it for the value. The condition and the lookup stay as they are, so updates keep their present result.

Another option is to resolve the version in the overrides and hand it to the run methods as a parameter. That does not suit the callers: `LogMessageSupplier` calls `runShow` with just a card, and `CardConfigLogSupplier` calls `runUpdateData` with a card and a bundle. Those signatures have to stay as they are, so the resolution belongs inside the run methods. The new function can be private because only the companion's own methods need it.

One detail matters in how it is called. The forward uses `runningService?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I put `resolveAldeVik(card, "onUpdateData")` directly in the argument list, an update without a service would skip the lookup and its log line, whereas today both happen before `runningService` is read. I therefore assign the result to a local `aldeVik` first, and I do the same in show and create so that the three methods read alike. In create the assignment comes after `recordCardEvent()`, so the event is still recorded first.

The fallback's log message begins with `onUpdateData`, which would be misleading when show or create triggers it. The function takes the callback name as a second parameter and puts it at the start of that message. For updates the text comes out exactly as it is now. For a version-less card, show and create now produce this message too, with `onShow` or `onCardCreate` in front.

The case that deserves attention is a card with a negative code and no matching decision entry. Today show forwards -1, while an update forwards 0. Following the update rule means that show and create now forward 0 as well. This is a visible change for the service, but it is what having one rule means, and keeping -1 only for show and create would preserve the inconsistency. I still have to check that the service does not treat -1 on show or create as a special marker. It is also worth checking that the decision results are normally loaded by the time a card is created, because otherwise create falls back to 0.

A test should use a fake running service and pin the fourth argument of all three calls. Code 5 gives 5 even when the decision entry says 12, code -1 with an entry of 12 gives 12, and code -1 with no entry gives 0. It should also confirm that an update still passes its bundle through. The comment in `runShow` that describes the old difference becomes false, so it has to state the shared rule instead.

@@ -90,6 +90,25 @@
             // The update is counted before forwarding, even when runningService turns out to be
             // null.
             Injector.injectFactoryForDeveloper<DeveloperModeController>()?.recordCardUpdate()
+            val aldeVik = resolveAldeVik(card, "onUpdateData")
+            // The update bundle is passed through untouched, and the card id is the cleared form
+            // from SeedlingCardIdUtil rather than the raw one.
+            RunningServiceHelper.getInstance().runningService?.asyncCardUpdateData(
+                card.serviceId,
+                SeedlingCardIdUtil.getClearedCardId(card),
+                card.pageId,
+                aldeVik,
+                data
+            )
+            RunningServiceHelper.getInstance().postUnbindMsg()
+        }
+
+        /**
+         * Returns the version to forward for the card: its own when positive, otherwise the one
+         * from the matching decision result, or 0 when there is none. The callback name only
+         * labels the log line.
+         */
+        private fun resolveAldeVik(card: SeedlingCard, callback: String): Long {
             // A positive card version is forwarded as is. For example, a code of 5 sends 5, while
             // a code of -1 with a matching decision entry of version 12 sends 12.
             var aldeVik = card.aldeVikCode
@@ -115,30 +134,22 @@
                 LogUtils.log(
                     10,
                     TAG,
-                    "onUpdateData getAldeVik from StaticAndDecisionSdk, aldeVik=$aldeVik"
+                    "$callback getAldeVik from StaticAndDecisionSdk, aldeVik=$aldeVik"
                 )
             }
-            // The update bundle is passed through untouched, and the card id is the cleared form
-            // from SeedlingCardIdUtil rather than the raw one.
-            RunningServiceHelper.getInstance().runningService?.asyncCardUpdateData(
-                card.serviceId,
-                SeedlingCardIdUtil.getClearedCardId(card),
-                card.pageId,
-                aldeVik,
-                data
-            )
-            RunningServiceHelper.getInstance().postUnbindMsg()
+            return aldeVik
         }
 
         internal fun runShow(card: SeedlingCard) {
             LogUtils.i(TAG, "onShow card=$card")
-            // Show and create pass card.aldeVikCode unchanged. Only onUpdateData applies the
-            // decision-result fallback.
+            // Show, create and update share the decision-result fallback, so the service gets the
+            // same version for a card from each of them.
+            val aldeVik = resolveAldeVik(card, "onShow")
             RunningServiceHelper.getInstance().runningService?.asyncCardShow(
                 card.serviceId,
                 SeedlingCardIdUtil.getClearedCardId(card),
                 card.pageId,
-                card.aldeVikCode
+                aldeVik
             )
             RunningServiceHelper.getInstance().postUnbindMsg()
         }
@@ -159,11 +170,12 @@
             // Creation is recorded before forwarding. runDestroy records its event after
             // forwarding.
             Injector.injectFactoryForDeveloper<DeveloperModeController>()?.recordCardEvent()
+            val aldeVik = resolveAldeVik(card, "onCardCreate")
             RunningServiceHelper.getInstance().runningService?.asyncCardCreate(
                 card.serviceId,
                 SeedlingCardIdUtil.getClearedCardId(card),
                 card.pageId,
-                card.aldeVikCode
+                aldeVik
             )
             RunningServiceHelper.getInstance().postUnbindMsg()
         }
